When the user follows someone, the followed-posts feed scrolls to the top and reloads at once, even if another screen covers it, so following several people in a row can trigger several reloads nobody sees. If a reload is already running when the follow arrives, the new follow gets no reload of its own and that person's posts may be missing. The feed should hold the follow reload until it is on screen and idle, then scroll to the top and reload once for all follows so far. Pull-to-refresh and outside scroll-to-top requests should behave as they do now.

Today the FOCUS_USER_SUCCESS_RESULT branch of onEvent does one thing: it calls checkScrollTop. That function scrolls rvContent to the top and, if refreshLayout is not refreshing, calls refreshData, which turns the spinner on and requests the list from page 1. Nothing in that path asks whether the feed is on screen, and nothing remembers a follow that could not be served.

Two weaknesses follow from this. The first is wasted work. A follow probably happens most often on a user's home page or a post detail screen, with this feed behind it, so the reload runs where nobody can watch it. The second is a lost update. When the spinner is already on, checkScrollTop only scrolls. The request in flight may have left before the follow was recorded, so its answer may not contain the new person's posts, and nothing asks again afterwards.

Both come from treating the event as a command to run now, when it is really a statement that the feed is out of date. So I want to store that fact as a boolean, pendingFollowRefresh, and act on it when two conditions hold: the fragment is resumed and no reload is running. A boolean is enough, because a single load from page 1 covers any number of earlier follows; a counter or a list of user ids would carry information that nobody reads.

The conditions can become true at three moments. The event itself may arrive while the feed is resumed, so onEvent sets the flag and tries immediately. The fragment may come back to the front, so onResume tries. A running reload may finish, so onDataLoadFinished tries after it has updated the empty view. All three go through runPendingFollowRefresh, which checks the flag and the spinner and then hands over to checkScrollTop, so the scroll and the reload stay the same operation as before.

I considered putting the on-screen check inside checkScrollTop. That function is public, though, and its comment says it is called from outside the fragment. An outside caller that asks for a scroll and a refresh should get them straight away, as it does now. Deferring there would change the result for callers that have nothing to do with follows, so the check belongs with the event handling.

The flag is cleared in refreshData rather than in the helper. Any page 1 request that starts after a follow satisfies it, whether it comes from a pull, an outside call or the pending path. If only the helper cleared it, an outside refresh of a hidden feed would be followed by a redundant second one when the feed returns. Clearing it where the request begins also rules out a loop: once the owed reload has started the flag is false, so when its result arrives, even as an error, onDataLoadFinished has nothing left to run unless another follow has come in.

Take three follows made from another screen, spaced so that each reload has finished before the next event. Under the present lines each event finds isRefreshing false, so refreshData runs three times. Under the new lines the fragment is not resumed, so the flag goes to true on the first event and stays true through the other two with no request sent. On return, onResume finds the flag true and the spinner off, and refreshData runs once.

Now take a feed on screen with a reload running, and one follow event. At present isRefreshing is true, so the list scrolls and the follow is forgotten. With the change the flag becomes true and the helper does nothing yet. When the running result arrives, the spinner is cleared, onDataLoadFinished finds the feed resumed, and exactly one further reload starts. One small visible difference is that the scroll to the top now happens together with that second reload instead of at the moment of the event.

If the feed is covered while a reload is in flight, its result may arrive with the fragment not resumed. The isResumed check in onDataLoadFinished leaves the flag alone then, and onResume picks it up later. In onResume I call the helper without consulting isResumed, since being there already answers the question. How hidden tabs are treated depends on the pager; if it keeps neighbouring tabs resumed, they reload immediately as they do today, which still has to be checked. The flag is not saved across process death, and a fresh instance probably loads its first page anyway.

Tests should pin down that several follows while paused produce no request until resume and then a single one for page 1, that a follow during a running reload produces exactly one more after the result, for success and error alike, and that a refresh started by other means while a follow is pending leaves nothing to run on resume. A direct checkScrollTop call should still reload at once when idle. PetCircleTabAdapter creates the fragment through newInstance without arguments, and that call is unaffected.

@@ -3,7 +3,8 @@
  * load-more. A refresh resets currentPage to 1 and load-more increments it; both call
  * viewModel.getFocusPostList, and the results come back through postListResult, where a first page
  * replaces the list and later pages are appended. Two event-bus topics either update a post's like
- * state in place or scroll to the top and refresh. onViewCreated wires the views, then the
+ * state in place or scroll to the top and refresh; the latter waits until the feed is on screen and
+ * no other reload is running. onViewCreated wires the views, then the
  * observer, then the click listeners.
  */
 package com.quanoto.pet.module.community.circle.tab.follow
@@ -39,6 +40,12 @@
      */
     private var currentPage = 1
 
+    /**
+     * True while a follow event still owes this feed a reload, because it arrived when the feed was
+     * off screen or when another reload was running. refreshData clears it.
+     */
+    private var pendingFollowRefresh = false
+
     private val postListAdapter by lazy {
         PetCirclePostListAdapter()
     }
@@ -157,6 +164,11 @@
     private fun onDataLoadFinished() {
         val isEmptyData = postListAdapter.itemCount == 0
         isEmpty(isEmptyData)
+        // The spinner is already cleared when a result gets here, so a follow that arrived during
+        // that reload can be served now. Off screen it keeps waiting for onResume.
+        if (isResumed) {
+            runPendingFollowRefresh()
+        }
     }
 
     /**
@@ -196,10 +208,24 @@
         }
     }
 
+    /**
+     * Runs the reload owed to earlier follow events, if there is one. While another reload is
+     * running the flag stays set, because that request may have been sent before the follow;
+     * onDataLoadFinished then tries again.
+     */
+    private fun runPendingFollowRefresh() {
+        if (pendingFollowRefresh && !binding.refreshLayout.isRefreshing) {
+            checkScrollTop()
+        }
+    }
+
     private fun refreshData() {
         // The spinner is set first, so the load-more condition blocks paging until the result
         // clears it.
         binding.refreshLayout.isRefreshing = true
+        // This request starts after every follow seen so far, so it covers a pending one, no matter
+        // what triggered it.
+        pendingFollowRefresh = false
         currentPage = 1
         viewModel.getFocusPostList(currentPage)
     }
@@ -213,6 +239,15 @@
     }
 
     /**
+     * Catches up on follows made while another screen or tab was in front, with one reload however
+     * many there were.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingFollowRefresh()
+    }
+
+    /**
      * Extends the inherited topic list, so this fragment also receives the like and follow events
      * handled in onEvent.
      */
@@ -233,9 +268,13 @@
             }
 
             "FOCUS_USER_SUCCESS_RESULT" -> {
-                // Following a user changes which posts belong in this feed, so the list goes back
-                // to the top and reloads from page 1.
-                checkScrollTop()
+                // Following a user changes which posts belong in this feed, so the list has to go
+                // back to the top and reload from page 1. Off screen this only leaves the mark, and
+                // onResume does the reload.
+                pendingFollowRefresh = true
+                if (isResumed) {
+                    runPendingFollowRefresh()
+                }
             }
         }
     }
